Finding a title by its ISSN pair and title only works when the two ISSNs arrive in the order in which they are stored. If a source lists them the other way round, the lookup finds nothing, and an update without an id misses the stored title. Please add a setting, off by default, that lets both operations also accept the opposite order. A match in the given order must still win, and an update that finds its title this way must leave the stored ISSNs alone. With the setting off, nothing changes for callers.

The lookup in findTitleByKey ties each argument to one fixed property. A non-empty issn1 becomes an equality on "issn1", a non-empty issn2 becomes an equality on "issn2", and a blank value adds no condition. That is right as long as every source agrees on which ISSN comes first. Nothing in the two arguments says which is which, though, so a source that lists the same pair the other way round asks for a row that does not exist.

Take a stored title "Acta" with issn1 1111-1111 and issn2 2222-2222. A call with 2222-2222, 1111-1111 and "Acta" produces issn1 = 2222-2222 and issn2 = 1111-1111, and both conditions fail on that row. If no other title matches, the result is null, although the pair and the title text are all correct. A lone ISSN has the same trouble: 2222-2222 given as issn1 with issn2 empty is compared with the first property only.

The update inherits this. When newTitle has no id, its target comes from findTitleByKey, and a null target skips the block that copies the fields. An import that treats this as "not known yet" would probably go on to insert a second title for the same journal, though that depends on the calling code and I would want to check it.

I want the tolerance to be a choice rather than new default behaviour. Some installations may rely on the order being significant, and a lookup that suddenly returns rows it used to miss changes what an import does. A boolean property with a getter and a setter, starting at false, suits a DAO that is probably wired up by configuration. It also leaves the signature of findTitleByKey alone, so callers compile and behave as they do now until somebody turns it on. The setter is meant for configuration time, not for flipping between calls, because a DAO instance is usually shared.

The obvious alternative is a single query with an OR: either the pair as given or the pair exchanged. I decide against it because the finder is documented as returning the highest-id match. If one title holds the pair in the given order and a newer one holds it reversed, an OR would return the newer one, so turning the setting on could change an answer that is already correct. Two steps avoid this: the given order is queried first, and the opposite order only when the first query finds nothing. The price is one more query on a miss, and only with the setting on.

The second step needs no new kind of condition. It is the same query with the property names exchanged, so I move the query into a private method, findTitleByIssnProperties, which takes the property name next to each value. The skip rule for blank arguments then applies equally to both orders. With the setting on, the example call runs first with issn1 = 2222-2222 and issn2 = 1111-1111, finds nothing, then runs with issn2 = 2222-2222 and issn1 = 1111-1111 and returns the stored "Acta". The lone 2222-2222 is found in the same way, through its second query.

There is one input for which the second step is pointless. If both ISSNs are null or empty, exchanging them builds exactly the same query again, so findTitleByReversedKey returns null straight away in that case, as it does when the setting is off. A lookup by title alone therefore costs one query whatever the setting. Identical values in both arguments would repeat the query as well, but that is harmless and too rare to deserve its own test.

The update needs more care than the finder, because it writes the ISSNs back. Today it copies issn1 and issn2 from newTitle unconditionally. After a reversed match with both values present, that would exchange the stored pair, and two sources with different habits would keep flipping the row. With only one value it is worse: for the stored 1111-1111 and 2222-2222, an update carrying 2222-2222 as issn1 and null as issn2 would leave 2222-2222 and null, losing 1111-1111.

So a row reached through the reversed lookup keeps both stored ISSNs, while altlook, title, subject and call number are still copied. Nothing is lost by this, since every ISSN the caller supplied is already on the row; that is how it was found. To know which case applies, updateTitle has to see which of the two steps succeeded, so it runs them itself and records the outcome in a local flag. Comparing the stored strings with the given ones afterwards would be more fragile, because database equality may be looser than String.equals, for instance about the case of a trailing x.

One consequence deserves to be clear to whoever enables this: an update by key can no longer be used to correct the order of a pair. It finds the row, reports success and leaves the order as it was. Without the setting such an update would normally find nothing, so no working route is taken away. An update with an id goes through findTitleById, never sets the flag, and still writes the ISSNs exactly as supplied, which makes it the way to correct the order.

Tests should pin down the default first: with the setting off, the reversed pair gives null and the update leaves the row untouched. With it on, the reversed pair and the lone second ISSN both find "Acta", and a title holding the given order is returned even when a reversed one has a higher id. For the update, a reversed match should change the subject yet keep 1111-1111 and 2222-2222 in place, and an update by id should still exchange them when asked to.

The comment at the top of the class says that updateTitle goes through findTitleByKey, which stops being literally true, so it has to describe the shared rules and mention the setting. The comment on skipped arguments also needs to speak of values rather than fixed properties, since the same code now serves both orders. No import is needed, because the conditions are still plain Restrictions.eq calls.

@@ -2,9 +2,10 @@
  * Handles title rows. It offers exact lookups by title text or id, and best-match lookups by ISSN
  * pair and title or by title, publisher and platform. It can also insert and update titles and run
  * a native SQL purge of titles absent from erm.package_title_mapping. The best-match finders add a
- * condition only for each non-empty argument and return the highest-id match. updateTitle finds
- * its target by id when one is set, otherwise through findTitleByKey, and then copies fields onto
- * the stored row.
+ * condition only for each non-empty argument and return the highest-id match. The ISSN finder can
+ * be set to accept a pair stored in the opposite order when the order given finds nothing.
+ * updateTitle finds its target by id when one is set, otherwise by the same ISSN and title rules,
+ * and then copies fields onto the stored row.
  */
 package com.taltalix.ermservice.dao.hibernate;
 
@@ -21,6 +22,24 @@
 public class TitleDaoHibernate extends GenericDaoHibernate<Title, Long> implements
 		TitleDao {
 
+    // Off by default, which limits the ISSN lookup to the order given.
+    private boolean ignoreIssnOrder = false;
+
+    public boolean isIgnoreIssnOrder()
+    {
+        return ignoreIssnOrder;
+    }
+
+    /**
+     * Sets whether findTitleByKey, and updateTitle for a title without an id, also accept a title
+     * whose two ISSNs are stored in the opposite order. A match in the order given is always
+     * preferred. Meant to be set once, when the DAO is configured.
+     */
+    public void setIgnoreIssnOrder(boolean ignoreIssnOrder)
+    {
+        this.ignoreIssnOrder = ignoreIssnOrder;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public Class getPersistentClass()
@@ -48,16 +67,37 @@
 
     @Override
 	public Title findTitleByKey(String issn1, String issn2, String title) {
+        Title match = findTitleByIssnProperties("issn1", issn1, "issn2", issn2, title);
+
+        // The opposite order is tried only when the order given finds nothing.
+        return (match != null)? match: findTitleByReversedKey(issn1, issn2, title);
+	}
+
+	// Looks for a title that holds the two ISSNs in each other's place. Gives null when the option
+	// is off, and when neither ISSN is set, as exchanging them would only repeat the same query.
+	private Title findTitleByReversedKey(String issn1, String issn2, String title) {
+        boolean hasIssn = (issn1 != null && issn1.length() > 0)
+                || (issn2 != null && issn2.length() > 0);
+
+        if (!ignoreIssnOrder || !hasIssn)
+            return null;
+
+        return findTitleByIssnProperties("issn2", issn1, "issn1", issn2, title);
+	}
+
+	// Compares each ISSN value with the property named just before it.
+	private Title findTitleByIssnProperties(String issn1Property, String issn1,
+			String issn2Property, String issn2, String title) {
         Criteria crit = getSession().createCriteria(getPersistentClass());
 
-        // A null or empty argument is skipped rather than matched. For example, issn1 set, issn2
-        // empty and title set filters on issn1 and title only. If all three are empty there is no
-        // filter at all, and the highest-id title overall is returned.
+        // A null or empty value is skipped rather than matched. For example, issn1 set, issn2
+        // empty and title set filters on the issn1 value and title only. If all three are empty
+        // there is no filter at all, and the highest-id title overall is returned.
         if (issn1 != null && issn1.length() > 0)
-            crit.add(Restrictions.eq("issn1", issn1));
+            crit.add(Restrictions.eq(issn1Property, issn1));
 
         if (issn2 != null && issn2.length() > 0)
-            crit.add(Restrictions.eq("issn2", issn2));
+            crit.add(Restrictions.eq(issn2Property, issn2));
 
         if (title != null && title.length() > 0)
             crit.add(Restrictions.eq("title", title));
@@ -106,21 +146,34 @@
 	public boolean updateTitle(Title newTitle) {
         	
         	Title title = null;
+        	// True when the stored row holds the two ISSNs in each other's place.
+        	boolean issnsReversed = false;
         	
         	// A set id takes precedence over the key. An id that matches no row leads to false,
         	// even if the key would have matched.
         	if (newTitle.getId() != null)
         		title = findTitleById(newTitle.getId());
-        	else
-        		title = findTitleByKey(newTitle.getIssn1(), newTitle.getIssn2(), newTitle.getTitle());
+        	else {
+        		// Same two steps as findTitleByKey, noting which of them found the row.
+        		title = findTitleByIssnProperties("issn1", newTitle.getIssn1(),
+        				"issn2", newTitle.getIssn2(), newTitle.getTitle());
+        		if (title == null) {
+        			title = findTitleByReversedKey(newTitle.getIssn1(), newTitle.getIssn2(), newTitle.getTitle());
+        			issnsReversed = (title != null);
+        		}
+        	}
                 
                 if (title != null) {
 	                // Publisher, platform, ISBNs, DOI, proprietary id and mappings are not copied,
 	                // so their stored values stay.
 	                title.setAltlook(newTitle.getAltlook());
 	                title.setTitle(newTitle.getTitle());
-	                title.setIssn1(newTitle.getIssn1());
-	                title.setIssn2(newTitle.getIssn2());
+	                // A row found in the opposite order keeps its ISSNs. Copying would exchange the
+	                // pair, or lose one of them when only one was given.
+	                if (!issnsReversed) {
+	                	title.setIssn1(newTitle.getIssn1());
+	                	title.setIssn2(newTitle.getIssn2());
+	                }
 	                title.setSubject(newTitle.getSubject());
 	                title.setCallNumber(newTitle.getCallNumber());
 	                getSession().update(title);
